Make the decoding loop for margins readable without a legend. Its locals have meaningless numbered names that a comment has to explain, and a separate flag only ends the loop. Mixing up two ints would silently swap top and bottom. Decoding results must stay the same.

The deserialize method keeps its state in four locals: i, i2, z and i3. A comment has to explain that i is top, i3 is bottom and i2 is the presence mask, and the numbering doesn't even follow the element order. All three values are plain ints that end up side by side in the Margins constructor call, so a slip such as passing i3 before i would compile and quietly exchange the two margins. The boolean z carries no information of its own. It is set to false when decodeElementIndex gives DECODE_DONE, and the loop condition then reads it once more.

I want the names to do the comment's work: top, bottom and seen. Margins already passes a mask called seen to throwMissingFieldException along with 3, so the word fits. For the loop, leaving directly at the DECODE_DONE branch is the smallest simplification. Moving the index read into the while condition would also remove the flag, but it puts an assignment inside a comparison and reshapes the branch chain for little gain. I also considered folding the two element branches together, but each has its own target and its own bit, so a shared form would be harder to read than the two short branches.

Behaviour has to stay exactly as it is. If the input yields index 1 with 8 and then index 0 with 4, the present code ends with i2 at 3 and calls Margins with 3, 4, 8; the new code passes the same three values. If only bottom arrives as 8, both versions pass 2, 0, 8, so the missing top still shows in the mask. An index such as 5 still reaches the UnknownFieldException branch.

The part of the comment worth keeping is that an omitted element stays 0, and I tie that to its unset bit. Tests should pin down both element orders, each element missing on its own, and an empty structure, which gives 0, 0, 0 as constructor arguments. Using different values for top and bottom matters, since equal ones would hide a swap.

@@ -41,24 +41,22 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.getClass();
-        // i holds top, i3 holds bottom and i2 is the presence mask; an element the input omits
-        // stays 0.
-        int i = 0;
-        int i2 = 0;
-        boolean z = true;
-        int i3 = 0;
-        while (z) {
+        // seen is the presence mask; an element the input omits stays 0 and its bit stays unset.
+        int top = 0;
+        int bottom = 0;
+        int seen = 0;
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
+                break;
             } else if (decodeElementIndex == 0) {
-                i = beginStructure.decodeIntElement(descriptor2, 0);
+                top = beginStructure.decodeIntElement(descriptor2, 0);
                 // Bit 1 marks top and bit 2 bottom, so reading both gives 3 and reading only
                 // bottom gives 2.
-                i2 |= 1;
+                seen |= 1;
             } else if (decodeElementIndex == 1) {
-                i3 = beginStructure.decodeIntElement(descriptor2, 1);
-                i2 |= 2;
+                bottom = beginStructure.decodeIntElement(descriptor2, 1);
+                seen |= 2;
             } else {
                 // Any index other than 0 or 1 aborts with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -66,7 +64,7 @@
         }
         beginStructure.endStructure(descriptor2);
         // Arguments go as mask, top, bottom.
-        return new Margins(i2, i, i3);
+        return new Margins(seen, top, bottom);
     }
 
     @Override
